The layer popup does not reliably show which layer is currently selected. It always opens on the first tab, even when the selected layer belongs to another group, so the user sees a list with no tick and has to hunt through the tabs. After a pick, a popup that is displayed again still treats the old layer as the selected one. The popup should open on the group that holds the selected layer, every time it is displayed, and follow picks made in it. When no group holds the selected layer, a new popup should still start on the first tab.

The constructor ends by calling setSelection(0) on the segmented group and then loadLayer(0). Both values are fixed, so the first group fills the list whatever selectedId was passed in. The popup holds everything it needs to do better, since selectedId, layers and layerNames are all fields, but nothing here relates the selected id to the group it sits in. A user whose current layer lives under the second tab is therefore greeted by a list that does not contain it.

The second half of the problem sits in the pick handling. When a row with the pnl_layer id is clicked, onClick reads the LayerItem from the tag, hides the popup, logs the event and passes the id to the controller. It does not write the id back to selectedId. The field keeps the value from construction, and the adapter, which probably draws the tick by comparing against that field, goes on marking the old row if the same popup is displayed again.

A concrete case makes the first fault plain. Take two tabs, with ids 10 and 11 in the first group and 20 and 21 in the second, and a selectedId of 21. The present constructor checks tab 0 and loads 10 and 11, so the selected layer is nowhere in the list. With the new lines findSelectedGroup looks at group 0, finds no 21 there, moves on to group 1 and returns 1. The second tab is checked and the list holds 20 and 21.

The second fault shows with the same groups and a starting id of 10. The user switches to the second tab, picks 21, and the same popup object is displayed again. Today selectedId is still 10 at that moment, so row 21 carries no mark. With the change selectedId becomes 21 before the popup is hidden, and the next display finds 21 in the group already in the list and stays on it.

I considered computing the start tab only in the constructor, which would be the smallest repair. It would leave a reused popup wrong in another way: someone browses to a different tab, closes without picking, and the next display opens wherever they left off. Doing the work in showSelectedGroup and calling it from the constructor, showPopup and attachToView gives both display modes the same rule. Refreshing at hide time instead is tempting, but a focusable PopupWindow can also be dismissed by the system on back, and that route probably never reaches our own hiding code.

I keep the pairing of setSelection with a direct loadLayer. The comment at the end of the constructor already warns that setSelection may raise no onCheckedChanged, and that matters more now, because on a later display the right tab is often checked already. Loading the group explicitly means the adapter is refilled either way. If the callback does fire as well, the same group is probably just loaded twice, which is harmless. I read the argument of setSelection as a tab position, as its pairing with loadLayer(0) suggests.

The same id could appear in more than one group, and nothing in these lines forbids it. A plain first-match search would then throw the user back to an earlier tab after they picked the layer under a later one. So loadLayer records the index it loads in shownGroup, and the search tries that group first. At construction shownGroup is 0, which makes the first group the natural first candidate there too.

When the selected id is in no group, the search returns shownGroup. For a new popup that is 0, so it starts on the first tab exactly as it does now. For a popup that has been browsed, it means the last viewed tab stays, which is the sensible outcome when there is nothing better to point at.

The search must not leave the range of tabs the user can reach. I bound it by the smaller of layerNames.length and layers.length, so a layers array with more rows than names cannot send the popup to a group without a tab, and one with fewer rows cannot be overrun. I also skip null groups and null entries while searching. The search now looks at groups that used to be read only when their tab was opened, and an unfilled slot there should not start to fail at construction.

In onClick I assign selectedId before hidePopup rather than after the controller is told. If the controller reacts by displaying the popup again from inside its callback, it must already see the new value. The onItemClick path gets the same assignment, because it too reports a pick. Its condition compares the id of the clicked view with the list's own id, which a row is unlikely to satisfy, but changing when that branch runs is a separate question and I leave it alone.

Callers should need no change, since no public signature moves. The chart panel fragment builds single-group arrays of 11 and 8 entries; for those the only index the search can return is 0, so they keep opening on their one group. The stock chart page uses both showPopup and attachToView, and if it passes several groups it is where the better starting tab will be noticed.

Tests should pin down the starting tab for an id in the first group, in a later group and in none, and the single-name case where the result has to be 0. Beyond that, I want a pick followed by a second display to show the new layer's group, a browse without a pick followed by a second display to return to the selected layer's group, and a duplicated id to stay on the tab where it was picked. Each display check is worth running through both showPopup and attachToView.

@@ -2,9 +2,11 @@
  * Shows a selectable list of chart layers, either in a centered PopupWindow (showPopup) or
  * embedded in a host view (attachToView), with a segmented tab row that switches between groups of
  * layers. The constructor inflates the content once, labels up to four tabs from layerNames and
- * fills the list with the first group. A tab change refills the shared LayerAdapter from the
- * matching row of layers. Picking a row hides the popup, records a behavior event and reports the
- * layer id to the ItemListener together with the chart index.
+ * opens the group that holds the selected layer, or the first group when none does. A tab change
+ * refills the shared LayerAdapter from the matching row of layers. Picking a row makes it the
+ * selected layer, hides the popup, records a behavior event and reports the layer id to the
+ * ItemListener together with the chart index. Every later display returns to the group of the
+ * selected layer.
  */
 package app.chart.setting;
 
@@ -109,7 +111,15 @@
      */
     private String[] layerNames;
     private LayoutInflater inflater;
+    /**
+     * Id of the currently selected layer; starts as the constructor argument and follows every
+     * pick made in this popup.
+     */
     private int selectedId;
+    /**
+     * Tab index of the group that was last loaded into the list.
+     */
+    private int shownGroup;
 
     /**
      * Set only while the popup is shown through showPopup; hidePopup dismisses it and clears it.
@@ -183,10 +193,9 @@
         lstLayer.setAdapter(adapter);
         lstLayer.setOnItemClickListener(this);
 
-        // loadLayer(0) fills the list with the first group directly, so the list is populated even
-        // if setSelection raises no onCheckedChanged; layers must therefore have at least one row.
-        srgLayerGroup.setSelection(0);
-        loadLayer(0);
+        // The first group is the fallback when no group holds the selected layer; layers must
+        // therefore have at least one row.
+        showSelectedGroup();
     }
 
     /**
@@ -206,11 +215,51 @@
     }
 
     /**
-     * Replaces the adapter's items with the group at the given tab index; an index outside layers
-     * throws.
+     * Replaces the adapter's items with the group at the given tab index and remembers that index;
+     * an index outside layers throws.
      */
     private void loadLayer(int layout) {
         adapter.setItemArray(layers[layout]);
+        shownGroup = layout;
+    }
+
+    /**
+     * Checks the tab of the group that holds the selected layer and fills the list from it.
+     */
+    private void showSelectedGroup() {
+        int group = findSelectedGroup();
+        SegmentedRadioGroup srgLayerGroup = (SegmentedRadioGroup) contentView
+                .findViewById(ViewIds.srg_layer_group);
+        // The list is also filled directly, so it is up to date even if setSelection raises no
+        // onCheckedChanged.
+        srgLayerGroup.setSelection(group);
+        loadLayer(group);
+    }
+
+    /**
+     * Returns the tab index of the group that holds the selected layer. The group already in the
+     * list wins when an id occurs in several groups, and it is kept when no group holds the id.
+     */
+    private int findSelectedGroup() {
+        if (containsSelected(layers[shownGroup]))
+            return shownGroup;
+        // Only groups that have a tab can be opened.
+        int tabCount = Math.min(layerNames.length, layers.length);
+        for (int i = 0; i < tabCount; i++) {
+            if (containsSelected(layers[i]))
+                return i;
+        }
+        return shownGroup;
+    }
+
+    private boolean containsSelected(LayerItem[] group) {
+        if (group == null)
+            return false;
+        for (LayerItem layer : group) {
+            if (layer != null && layer.getId() == selectedId)
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -221,6 +270,7 @@
         if (contentView == null)
             throw new IllegalStateException(
                     "setContentView was not called with a view to display.");
+        showSelectedGroup();
         // A new window is created on each call. The touch interceptor routes outside touches to
         // onTouch, and the window is centered over rootView's window.
         popupWindow = new PopupWindow(context);
@@ -240,6 +290,7 @@
      * id is pnl_popup_window.
      */
     public void attachToView(View anchor) {
+        showSelectedGroup();
         anchorView = anchor;
         anchorView.setOnClickListener(this);
         anchorView.setVisibility(View.VISIBLE);
@@ -267,6 +318,9 @@
         } else if (id == ViewIds.pnl_layer) {
             LayerItem layer = (LayerItem) view.getTag();
             if (layer != null) {
+                // Records the pick first, so the next display is right even if the controller
+                // shows the popup again from its callback.
+                selectedId = layer.getId();
                 // Hides before notifying, then logs the selection through BehaviorUtility, which
                 // needs context to be an Activity because of the cast. The single layer id is then
                 // passed to the controller.
@@ -286,6 +340,7 @@
         // than the row click path.
         if (view.getId() == ViewIds.lst_layer_list) {
             LayerItem item = adapter.getItem(position);
+            selectedId = item.getId();
             hidePopup();
             controller.onSelectionChanged(chartIndex, new int[]{item.getId()});
         }
